The speech timeout is fixed at 60000 or 20000 whenever a session starts, and callers cannot choose another. Let them set it through setParam with the key "speech_timeout", effective from the next session, so slow or quick speakers can be accommodated. Defaults must stay when nothing is set.

Each time a session is prepared, one branch sends "60000" as wfront_param_speech_timeout and the other sends "20000". Both are literals, so nothing a caller does beforehand can influence them. On the setParam side, "speech_timeout" falls into the last else, which logs an unsupported key and returns 23001.

The obvious route is to forward the value straight to JniSetParam, as the log_lvl branch does. That would not last: the next session start writes its own literal over it. So I keep the number in a field, speechTimeout, and send it right after the two branches have applied their defaults. The branches stay as they are, including their vad and partial-result settings, and the override is one extra call made only when the field is positive. I don't push the value to the native side from setParam itself, because a change in the middle of a session is probably not something the recognizer expects; the key simply takes effect at the next start.

With setParam("speech_timeout", "8000"), the present code returns 23001 and the next session runs with 60000 or 20000. Under the new code it returns 0, and the next session sends the branch default and then "8000". With "abc" or null, parsing fails and the result becomes 23002 instead of 23001, leaving any earlier choice untouched. "0" or a negative number is accepted and brings the defaults back, which gives callers a way to undo the setting. The return value covers parsing only; the native status of the later call is ignored, like that of the neighbouring calls.

The field starts at 0, so an engine on which the key is never set makes exactly the same timeout calls as today. AitalkFactory creates the engine with the no-argument constructor, and that keeps working. A test should pin down the last timeout sent for "8000" in both branches, the return to the default after "0", and that "abc" yields 23002 without disturbing a previously stored value.

@@ -130,6 +130,11 @@
      */
     private boolean speechTimeoutResult = false;
     /**
+     * Speech timeout chosen through setParam, applied by startTalk in place of the scene default;
+     * zero or less means no choice was made.
+     */
+    private int speechTimeout = 0;
+    /**
      * Last recognition grammar path for each rate; setGrammarPath compares against it to decide
      * whether loaded networks must be unloaded.
      */
@@ -422,6 +427,10 @@
                 AitalkOne2p0v2.JniSetParam("wrec_param_vad", "1");
                 AitalkOne2p0v2.JniSetParam("wfront_param_partial_result", "0");
                 AitalkOne2p0v2.JniSetParam("wfront_param_speech_timeout", "20000");
+            }
+            // A timeout chosen by the caller replaces the default of either branch.
+            if (speechTimeout > 0) {
+                AitalkOne2p0v2.JniSetParam("wfront_param_speech_timeout", "" + speechTimeout);
             }
 
             int status = 0;
@@ -603,6 +612,15 @@
             }
             if ("log_lvl".equals(key)) {
                 return toErrorCode(AitalkOne2p0v2.JniSetParam("log_lvl", value));
+            } else if ("speech_timeout".equals(key)) {
+                // Only stored here, because startTalk sets the native value for every session.
+                try {
+                    speechTimeout = Integer.parseInt(value);
+                } catch (Throwable e) {
+                    DebugLog.logInfoWithThrowable(TAG, "speech_timeout parse error", e);
+                    return 23002;
+                }
+                return 0;
             } else {
                 DebugLog.logWarn(TAG, "unsupported key = " + key);
                 return 23001;
